When one sync batch brings a conversation that is not stored locally yet in three or more copies, only the messages of the last two copies reach the stored conversation. The older copies are discarded and their messages go with them, so the user sees a thread with a hole in it. However many copies arrive, the surviving conversation should carry the messages of every copy it replaces. Which copies survive, how redacted conversations are treated and the result for two copies must stay as they are. Preparing a new conversation and collapsing its copies should also each read as a separate step.

The trouble sits in the pass that collapses new conversations after the main loop. It takes a snapshot of the unmatched remote conversations and walks it from the end. Each non-redacted conversation looks backwards for the nearest earlier one with the same non-empty serverId and an equal publishId, adds that one's messages to its own, and drops it from the live list.

The direction of that walk is the cause. A conversation hands over its messages at the moment a later copy absorbs it, but it only gets its own turn to absorb afterwards, because its index is lower. Whatever it picks up then goes into an object that has already left the live list, and nothing reads it again.

Take three copies A, B and C in processing order, holding messages m1, m2 and m3. At present i is 2 first, so C takes from B and holds m3, m2, and B leaves the list. Then i is 1, B takes from A and holds m2, m1, and A leaves the list too. Only C is queued for insert, and m1 is gone. With four copies, the messages of the first two are lost in the same way.

With two copies the flaw does not show. For A and C, C takes m1 and ends with m3, m1, which is right. That probably explains why the pass looks correct at a glance: the example in its own comment has exactly two matching entries with an unrelated one between them.

The remedy is to walk in processing order. On the same three copies, A finds nothing earlier. B takes from A and holds m2, m1. C takes from B and holds m3, m2, m1. B and A are both dropped and C is queued with everything. An absorbed copy is complete by the time it is absorbed, so the length of the chain no longer matters.

The smallest fix would be to flip the outer loop and keep the backward scan inside it. That gives the right messages, but it keeps a nested scan whose only purpose is to find the latest earlier entry with the same pair of ids. Going forwards, a map from that pair to the last conversation seen answers the question directly, since put returns the previous holder of the key. I prefer that, because the rule then reads as it is meant: the latest copy so far is the one to absorb.

The key has to reproduce the present comparison exactly. Two conversations match when serverId is non-empty and equal and publishId is equal, with two nulls counting as equal. A two-element list from Arrays.asList has that equality and tolerates null. Joining the ids into one string would need a separator and would blur null with text, so I leave that alone. Conversations with an empty serverId skip the map and always survive, as they do now.

Redaction needs care. Today a redacted conversation never absorbs, yet it can be absorbed by a later non-redacted copy. I keep both halves by recording every conversation with a serverId in the map, redacted or not, and checking isRedacted only before absorbing. For A, R and C as copies with R redacted, the present pass lets C take from R, R skips its turn and A stays, so A and C are queued. The new walk gives the same: R replaces A in the map without touching it, and C takes from R.

The set of survivors is therefore unchanged in every case. Both walks pair each non-redacted conversation with its nearest earlier match and drop that match; only the moment of the transfer differs. The order in which messages are appended also stays newest copy first, so the two-copy result is identical down to the sequence. I keep removeByIdentity for dropping the absorbed copy, because it removes exactly that object even when another conversation compares equal.

The early return for zero or one new conversation no longer earns its place. With an empty list the walk does nothing, and with one entry it finds no earlier copy, so both fall through to the same insert and save. Without the shortcut there is one path to save instead of two. I keep filling the existing insert set through addAll, so nothing shifts in how it is built.

The other half of the new-conversation handling is the state preparation inside the else branch: the redaction time, the conversion of an open resolution request, the closed flag and auto-accept. It is long enough to hide that the branch really does two things, prepare and queue. I move it into its own method with the same conditions in the same order. That order matters: a redacted conversation in RESOLUTION_REQUESTED becomes RESOLUTION_ACCEPTED before the state is read for the closed check, so it ends up closed.

I do not touch how messages are compared. The present pass adds them with a plain addAll and does not look for a message that occurs in two copies, and the new one does the same. If copies overlap, a chain can now carry the same message more often than before. Whether the messages collection or the storage layer sorts that out still has to be checked, but it is already a question for two copies, and dropping messages by accident is no answer to it.

Callers need no adjustment. ConversationSyncer builds the merger from platform, domain and account, and neither that nor the signature of mergeConversations moves. What a caller can notice is only that a conversation arriving in three or more copies is stored with messages that used to disappear. The sort before the merge now matters in a more obvious way, since it fixes which copy comes last, so I make its comment say so.

A test should send three unmatched copies with one distinct message each and expect a single saved conversation with all three messages; that fails today. Alongside it I would pin two copies with an unrelated conversation between them, copies that differ only in publishId and must both survive, several conversations with an empty serverId, and the redacted middle copy, where the earliest stays separate. One more case should check that a redacted conversation with an open resolution request is saved as accepted and closed.

@@ -2,7 +2,8 @@
  * Reconciles conversations received from the server with the user's stored conversations and
  * writes the result in one batch. Each remote conversation is matched to a local one by publish
  * id, then by server id. Matches are merged in place and collect a ConversationUpdate, while
- * unmatched ones are normalized, deduplicated among themselves and queued for insert. The save
+ * unmatched ones are normalized, deduplicated among themselves so that a surviving copy carries
+ * the messages of every copy it replaces, and queued for insert. The save
  * step gives every touched conversation its dependencies, then calls updateAll for the matched set
  * and saveAll for the new set.
  */
@@ -19,6 +20,7 @@
 import com.helpshift.conversation.presenter.ConversationUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,10 @@
         this.account = account;
     }
 
+    /**
+     * Merges one batch of remote conversations into the stored ones and saves the result. The
+     * given list is sorted in place, and its conversations may be modified.
+     */
     public void mergeConversations(List<Conversation> remoteConversations) {
         if (CollectionUtils.isEmpty(remoteConversations)) {
             return;
@@ -48,7 +54,7 @@
         Set<Conversation> conversationsToInsert = new HashSet<>();
 
         // Sorting fixes the processing order, which later decides which duplicate survives the
-        // dedup pass; a single entry needs no sort.
+        // dedup pass, as a later copy absorbs the earlier ones; a single entry needs no sort.
         if (remoteConversations.size() > 1) {
             ConversationHelper.sortConversations(remoteConversations);
         }
@@ -107,74 +113,43 @@
                 conversationsToUpdate.add(localConversation);
                 updateInfoMap.put(localConversation.localId, updateInfo);
             } else {
-                if (remoteConversation.isRedacted()) {
-                    // A new redacted conversation is stamped with the current time, and an open
-                    // resolution request on it becomes accepted, so the next check marks it
-                    // closed.
-                    remoteConversation.redactionTime = System.currentTimeMillis();
-
-                    // stopping local resolution request for redacted conversations
-                    if (remoteConversation.state == IssueState.RESOLUTION_REQUESTED) {
-                        remoteConversation.state =
-                                IssueState.RESOLUTION_ACCEPTED;
-                    }
-                }
-                final IssueState remoteConversationState = remoteConversation.state;
-
-                // Resolution accepted, resolution rejected, rejected and archived all count as
-                // closed; a null state leaves isClosed untouched.
-                if (remoteConversationState != null &&
-                        (remoteConversationState == IssueState.RESOLUTION_ACCEPTED ||
-                                remoteConversationState == IssueState.RESOLUTION_REJECTED || remoteConversationState == IssueState.REJECTED
-                                || remoteConversationState == IssueState.ARCHIVED)) {
-                    remoteConversation.isClosed = true;
-                }
-                // With auto-accept on, a pending resolution request is treated as already accepted
-                // and closed.
-                if (remoteConversationState != null && remoteConversation.autoAcceptResolution && remoteConversationState == IssueState.RESOLUTION_REQUESTED) {
-                    remoteConversation.isClosed = true;
-                    remoteConversation.state =
-                            IssueState.RESOLUTION_ACCEPTED;
-                }
+                normalizeNewConversation(remoteConversation);
                 newConversationsFromRemote.add(remoteConversation);
             }
         }
 
-        // By this step, conversations which have already been consolidated are consolidated and newly arrived conversations have been added accordingly.
-        // We don't need to run the merge of conversation step if the size of the list of new conversations is either <= 1.
-        if (newConversationsFromRemote.size() <= 1) {
-            conversationsToInsert.addAll(newConversationsFromRemote);
-            save(conversationsToUpdate, conversationsToInsert, updateInfoMap);
-            return;
-        }
-
-        // The following step is done so that the merged changes are not iterated through for merging again.
-        // The merged items are basically removed once consolidation is done.
-        List<Conversation> newConversationsFromRemoteCopy = new ArrayList<Conversation>(newConversationsFromRemote);
-        // Walks the snapshot from the end. A non-redacted conversation absorbs the messages of the
-        // nearest earlier one with the same non-empty serverId and equal publishId (both null
-        // counts as equal), and that earlier one is dropped from the live list. For example, with
-        // [A, B, C], where A and C share serverId s1 and neither has a publishId, at i=2 C takes
-        // A's messages and A is removed, leaving [B, C].
-        for (int i = newConversationsFromRemoteCopy.size() - 1; i >= 0; i--) {
-            Conversation conversationToBeMerged = newConversationsFromRemoteCopy.get(i);
-            if (!conversationToBeMerged.isRedacted()) {
-                for (int j = i - 1; j >= 0; j--) {
-                    Conversation mergeToTargetConversation = newConversationsFromRemoteCopy.get(j);
-                    if (!StringUtils.isEmpty(conversationToBeMerged.serverId) && conversationToBeMerged.serverId.equals(mergeToTargetConversation.serverId)
-                            && (conversationToBeMerged.publishId == null ? mergeToTargetConversation.publishId == null : conversationToBeMerged.publishId.equals(mergeToTargetConversation.publishId))) {
-                        conversationToBeMerged.messages.addAll(mergeToTargetConversation.messages);
-                        // Removal happens on the live list, not the snapshot, so the loop's
-                        // indexes stay valid.
-                        removeByIdentity(newConversationsFromRemote, mergeToTargetConversation);
-                        break;
-                    }
-                }
-            }
-        }
-
-        conversationsToInsert.addAll(newConversationsFromRemote);
+        // By this step, matched conversations are merged and only the new ones are left to be
+        // collapsed among themselves.
+        conversationsToInsert.addAll(absorbEarlierCopies(newConversationsFromRemote));
         save(conversationsToUpdate, conversationsToInsert, updateInfoMap);
+    }
+
+    /**
+     * Collapses copies of the same conversation and returns the survivors in their given order.
+     * Copies share a non-empty serverId and an equal publishId (both null counts as equal). A
+     * non-redacted conversation absorbs the messages of its nearest earlier copy, which is then
+     * dropped; a redacted one absorbs nothing but can itself be absorbed.
+     *
+     * The walk goes from first to last, so a copy already holds all it has absorbed by the time
+     * it is absorbed itself. For example, with three copies [A, B, C], B takes A's messages, C
+     * then takes B's together with A's, and only C is left.
+     */
+    private static List<Conversation> absorbEarlierCopies(List<Conversation> newConversations) {
+        List<Conversation> survivors = new ArrayList<>(newConversations);
+        Map<List<String>, Conversation> latestCopies = new HashMap<>();
+        for (Conversation conversation : newConversations) {
+            if (StringUtils.isEmpty(conversation.serverId)) {
+                continue;
+            }
+            // A list key compares both ids and allows a null publishId.
+            List<String> copyKey = Arrays.asList(conversation.serverId, conversation.publishId);
+            Conversation earlierCopy = latestCopies.put(copyKey, conversation);
+            if (earlierCopy != null && !conversation.isRedacted()) {
+                conversation.messages.addAll(earlierCopy.messages);
+                removeByIdentity(survivors, earlierCopy);
+            }
+        }
+        return survivors;
     }
 
     /**
@@ -191,6 +166,39 @@
     }
 
     /**
+     * Settles the redaction time, state and closed flag of a remote conversation that has no
+     * local counterpart, before it is queued for insert.
+     */
+    private static void normalizeNewConversation(Conversation remoteConversation) {
+        if (remoteConversation.isRedacted()) {
+            // A new redacted conversation is stamped with the current time, and an open
+            // resolution request on it becomes accepted, so the next check marks it closed.
+            remoteConversation.redactionTime = System.currentTimeMillis();
+
+            // stopping local resolution request for redacted conversations
+            if (remoteConversation.state == IssueState.RESOLUTION_REQUESTED) {
+                remoteConversation.state = IssueState.RESOLUTION_ACCEPTED;
+            }
+        }
+        final IssueState remoteConversationState = remoteConversation.state;
+
+        // Resolution accepted, resolution rejected, rejected and archived all count as closed; a
+        // null state matches none of them and leaves isClosed untouched.
+        if (remoteConversationState == IssueState.RESOLUTION_ACCEPTED
+                || remoteConversationState == IssueState.RESOLUTION_REJECTED
+                || remoteConversationState == IssueState.REJECTED
+                || remoteConversationState == IssueState.ARCHIVED) {
+            remoteConversation.isClosed = true;
+        }
+        // With auto-accept on, a pending resolution request is treated as already accepted and
+        // closed.
+        if (remoteConversation.autoAcceptResolution && remoteConversationState == IssueState.RESOLUTION_REQUESTED) {
+            remoteConversation.isClosed = true;
+            remoteConversation.state = IssueState.RESOLUTION_ACCEPTED;
+        }
+    }
+
+    /**
      * Sets dependencies on every conversation first, which new remote conversations have not had
      * yet. Both sets are then copied into lists in hash-set order, and updates are written before
      * inserts.
